Batch charting of file size ranges changes the row selection it is given. After `processBatch` returns, every index in the caller's `rows` array is 2 higher than before. Charting the same selection again therefore plots the wrong rows under the wrong labels, or fails with an index error once the drift runs past the data. Charting a selection should leave that selection as the caller passed it, so the same array can be charted any number of times with the same result. A first chart must look as it does today, and direct `createChart` callers must see no difference.

`processBatch` receives the selected rows as zero-based indexes and has to hand `createChart` numbers that count the header rows of the adjuster's internal array. It does this with `rows[i]+=2` over the array it was passed. Java passes the reference, so the shift lands in the caller's own array and stays there after the chart is returned. `createChart` subtracts 2 into a local `rowNum` and never writes anything back, so nothing undoes the shift.

The first call with a fresh array is right, which makes the fault easy to overlook. Take five data rows and a selection of {0, 1, 2}. The first call turns the array into {2, 3, 4}, and `createChart` reads data rows 0, 1 and 2. A second call with the same array turns it into {4, 5, 6} and charts rows 2, 3 and 4. No error is raised, and the labels come from those same wrong rows, so the chart looks consistent. A third call makes it {6, 7, 8}, reads row 4, and then fails on index 5. Charting a count view and then a size view of one selection is enough to reach the silent case.

With the shift done on a copy, all three calls start from {0, 1, 2}, pass {2, 3, 4} to `createChart`, and read rows 0, 1 and 2. The caller still holds {0, 1, 2} afterwards. It also holds it if `createChart` throws partway, whereas today the array is left shifted in that case too.

The tempting shortcut is to drop the offset at both ends, since it is added in one method and only taken off in the other. I won't do that, because `createChart` is public and has another user: `FileSizeTable` calls it directly with its own `rows`, after setting `actionCommand` itself. Those numbers are probably table rows that already count the headers, so removing the subtraction would move every interactive chart by two rows. The contract of `createChart` has to stay as it is. Subtracting 2 from the caller's array after the call is no better: it needs a finally block to survive an exception, and the array would still be wrong while the chart is being built.

So I put the shift in a small private helper that fills a new array of the same length, and `processBatch` passes that array on. The order of the selection and any repeated index carry over, and an empty selection gives an empty copy. A null `rows` still fails on its length, as it does now. The cost is one short int array per chart, which is nothing beside building the chart itself.

The number 2 is written out in both methods, and the two uses only make sense together. I give it a private name, `HEADER_ROWS`, and use it for both the addition and the subtraction, so the halves of the conversion can't drift apart. The description at the top of the file says that `processBatch` shifts each selected index by 2, which reads as if the shift happened in place, so that wording has to change too. The comment on `processBatch` should also say that the array is only read.

The one difference a caller can notice is that its array is no longer shifted on return. Code that had worked around this, by subtracting 2 itself or by relying on the shifted values, would now be off by two. I don't expect any such code, but the callers of `processBatch` still have to be checked for it. The shorter overload delegates to the longer one with the same array, so it gains the fix without being touched.

A test should pass an array to `processBatch`, keep a copy, and assert that the two are equal afterwards. It should then chart the same array a second time and compare point labels and values with the first chart, using data in which every row differs so that a shift can't hide. A direct `createChart` call with {2, 3, 4} should still give data rows 0, 1 and 2, which pins the offset for interactive use.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart of file-size-range data from selected RespFileSize rows: one point per selected
  * row and eight series, one per size range. processBatch chooses count or size from chartSubtype
- * by setting actionCommand and shifts each selected row index by 2. createChart then reads
- * actionCommand, removes the offset, fills the per-range values and labels each point using the
+ * by setting actionCommand and passes createChart a copy of the selected row indexes, shifted by
+ * HEADER_ROWS; the caller's array is left as it was. createChart then reads actionCommand,
+ * removes the offset, fills the per-range values and labels each point using the
  * FileSizeAdjuster grouping flags. The actionCommand and countType fields are shared state, so
  * createChart depends on actionCommand having been set first.
  */
@@ -40,6 +41,12 @@
 	public static final String CHART_SIZE_ALL       	= "STG5083T";
 	public static final String CHART_COUNT_ALL         	= "STG1270T";
 
+	/**
+	 * Number of header rows that precede the data in the adjuster's internal array. The rows
+	 * passed to createChart count them; the indexes into the data array do not.
+	 */
+	private static final int HEADER_ROWS = 2;
+
 	private boolean countType = false;
 
 
@@ -55,18 +62,32 @@
 		return	processBatch(grr, pData, rows, pAdjuster, gcsr, null, false);
 	}
 	
-	// Process the data array, build the final data series, and produce the file chart object
+	/**
+	 * Converts zero-based data indexes to the row numbers createChart expects, which count the
+	 * header rows of the adjuster's internal array. The result is a new array in the same order;
+	 * the array passed in is not changed.
+	 */
+	private static int[] toTableRows(int[] dataRows) {
+		int[] tableRows = new int[dataRows.length];
+		for (int i=0;i<dataRows.length;i++)
+			tableRows[i] = dataRows[i] + HEADER_ROWS;
+		return tableRows;
+	}
+
+	// Process the data array, build the final data series, and produce the file chart object.
+	// rows holds zero-based indexes into pData. It is only read, so that the caller can chart
+	// the same selection again.
 	public TJCStormChart processBatch(GuiReportReq grr, Object[] pData, int[] rows, ReportDataAdjuster pAdjuster, GuiChartSettingsReq gcsr, Response graphResponse, boolean isReportOnServer) {
 		FileSizeAdjuster adjuster = (FileSizeAdjuster) pAdjuster;
-		// Adjust row numbers to ignore the header rows of the adjuster's internal array
-		for (int i=0;i<rows.length;i++) rows[i]+=2;
+		// Shift a copy of the row numbers past the header rows of the adjuster's internal array
+		int[] tableRows = toTableRows(rows);
 		// Set subtype to size or count
 		if(grr.chartSubtype == CHART_COUNT)
 			actionCommand = "STG1268T";
 		else
 			actionCommand = "STG5082T";
             
-		TJCStormChart chart = createChart(grr, pData, rows, adjuster, null, gcsr);
+		TJCStormChart chart = createChart(grr, pData, tableRows, adjuster, null, gcsr);
 		return chart;
 	}
 
@@ -94,7 +115,8 @@
 		String[] pointL = new String[rows.length];
 		String[] seriesL = new String[8];
 		for(int selectNum= 0; selectNum< rows.length;selectNum++){
-			int rowNum = rows[selectNum] - 2;
+			// rows counts the header rows, so take them off to get the index into data
+			int rowNum = rows[selectNum] - HEADER_ROWS;
 			if(countType){
 				chartY[0][selectNum] = (double)data[rowNum].range1Count;
 				chartY[1][selectNum] = (double)data[rowNum].range2Count;
